The delete check for calendars spells out the same lookup eight times, once for each kind of record that can use a calendar. Each copy repeats the clause, both bindings and the emptiness test, and only the names differ. The few real differences, such as which records keep the calendar in a column called calendar, are hard to pick out, and a slip in one copy is easy to miss. State the lookup once, so each check shows only what is particular to it. Which records are checked, the order and the reported table must stay the same.

The delete check asks one question of eight objects: does any row there carry this calendar number and this organization? Today each question is written out in full. A SqlFormat is built with a two-part clause, position 1 is bound to the current calnum, position 2 to the current orgid, and getMboSet is asked for the matching set, whose isEmpty result decides the branch. Four statements are spent on every object before anything specific to that object happens.

The cause of the awkwardness is that the object's name is threaded through three of the four statements. For PM it appears in the binding for the calendar, again in the binding for orgid, and twice more in the getMboSet call. The calendar column also appears twice, once inside the clause and once as the attribute that types the first binding. Nothing ties those occurrences together, so a copied block with one name left over would still compile and could type a value from the wrong object.

When I compare the blocks, only three things vary. One is the name under which the set is requested, such as $ASSET. One is the object, written in upper case for the bindings and in lower case for the query. The last is the column that holds the calendar, which is calnum for asset, assetstatus, personcal and locoper, and calendar for sla, pm, jobplan and workorder. The orgid half of the clause and the values read from the current record are the same everywhere.

That points to a private method with three parameters, which I call isCalendarUsedBy. It builds the clause from the column name, binds both values, requests the set and returns whether it has a row. Each condition then reads as one line, and the column choice sits in plain sight as the last argument. Because the method derives both the clause and the first binding's attribute from the same parameter, those two can no longer disagree.

I considered going further and driving everything from an array of names with a loop. It would be shorter still, but the branch bodies, which set params[0] and referenced, are simple and readable as they stand. A table of string triples would also leave less room for the remarks that explain the exceptions. Keeping eight explicit conditions holds the sequence visible and leaves the bodies alone, and that is enough to remove the repetition that matters.

One irregularity needs care. Seven of the sets are requested under a name with a leading dollar sign, but asset status is requested as plain ASSETSTATUS. It is tempting to build the set name from the object name by prefixing the sign, which would save a parameter. That would quietly change one of the eight requests. The name probably matters to how the platform finds or keeps the set on the record, so I pass it explicitly and leave a short remark at that call so nobody evens it out by accident.

The case of the object name is the other detail. The bindings receive ASSET while getMboSet receives asset. I do not want to assume that either call ignores case, so the method takes the lower-case name and derives the upper-case one. I use toUpperCase with Locale.ENGLISH, which needs an import of java.util.Locale. None of the eight names contains the letter i, so even a Turkish default locale would do no harm today, but a fixed locale keeps that true if an object with that letter is checked later.

Take a calendar with calnum DAY and orgid EAGLE, and look at the PM question. The present lines format the clause calendar = :1 and orgid = :2, bind DAY as PM.calendar and EAGLE as PM.orgid, and request $PM on pm. With the new lines, isCalendarUsedBy("$PM", "pm", "calendar") concatenates the same clause, derives PM for the two bindings, and makes the same request with the same formatted text. If one PM row matches, the condition is true both ways and params[0] becomes pm.

For the same calendar, the asset status question is the one that would expose a careless rewrite. At present it uses calnum = :1 and orgid = :2, types both values from ASSETSTATUS, and requests ASSETSTATUS on assetstatus. The new call passes "ASSETSTATUS", "assetstatus" and "calnum", which gives the same clause, the same types and the same set name with no dollar sign. If there is no such row, the branch is skipped and the check moves on to personcal, as it does now.

The overwriting order must survive as well. Since each condition stays a separate if and none is joined to another, a calendar used by both an asset and a work order still sets params[0] to asset first and to workorder at the end. Short-circuiting after the first match would save queries, but it would change which table is named, so I leave it out. The new method is private and declares the same MXException and RemoteException, so failures inside a query travel out exactly as they do from the inline statements. The calendar set creates these records with new PlusPCalendar(mboset), and nothing about that construction changes.

Two remarks have to move with the code. The one saying that values are bound through SqlFormat rather than pasted into the clause belongs beside the bindings, so it goes into the new method. Concatenating the column name there does not contradict it, because the column is always a literal from the calls in this class, while the record's own values still go through setObject. The remark about sla, pm, jobplan and workorder stays where it is, reworded to say that those calls pass that column name.

A test should pin down each of the eight objects on its own: one referencing row in that object alone, and an expected argument naming it. The calendar-column objects deserve particular attention, since passing calnum for one of them is the likeliest mistake. A further case with both an asset and a work order should expect workorder. A row with the same calendar number under another orgid should not count as a reference. If sets can be observed in the test setup, which still has to be checked, it is also worth asserting that asset status is requested without the dollar sign.

@@ -7,6 +7,7 @@
 package psdi.plusp.app.calendar;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 import psdi.app.calendar.Calendar;
 import psdi.app.calendar.CalendarRemote;
@@ -40,64 +41,39 @@
         Object params[] = {
             ""
         };
-        // Each query binds the current record's calnum and orgid through SqlFormat, typed from the
-        // named object's attribute, instead of pasting the values into the clause.
-        SqlFormat sqlformat = new SqlFormat(getUserInfo(), "calnum = :1 and orgid = :2");
-        sqlformat.setObject(1, "ASSET", "calnum", getString("calnum"));
-        sqlformat.setObject(2, "ASSET", "orgid", getString("orgid"));
-        if(!getMboSet("$ASSET", "asset", sqlformat.format()).isEmpty()) {
+        if(isCalendarUsedBy("$ASSET", "asset", "calnum")) {
             params[0] = "asset";
             referenced = true;
         }
         
-        sqlformat = new SqlFormat(getUserInfo(), "calnum = :1 and orgid = :2");
-        sqlformat.setObject(1, "ASSETSTATUS", "calnum", getString("calnum")); 
-        sqlformat.setObject(2, "ASSETSTATUS", "orgid", getString("orgid"));
-        if(!getMboSet("ASSETSTATUS", "assetstatus", sqlformat.format()).isEmpty()) {
+        // This set is requested without the leading $ that the other set names carry.
+        if(isCalendarUsedBy("ASSETSTATUS", "assetstatus", "calnum")) {
             params[0] = "assetstatus";
             referenced = true;
         }
-        sqlformat = new SqlFormat(getUserInfo(), "calnum = :1 and orgid = :2");
-        sqlformat.setObject(1, "PERSONCAL", "calnum", getString("calnum"));
-        sqlformat.setObject(2, "PERSONCAL", "orgid", getString("orgid"));
-        if(!getMboSet("$PERSONCAL", "personcal", sqlformat.format()).isEmpty()) {
+        if(isCalendarUsedBy("$PERSONCAL", "personcal", "calnum")) {
             params[0] = "personcal";
             referenced = true;
         }
         // SLA, PM, job plan and work order keep the calendar in a column named calendar rather
-        // than calnum, so their clauses differ.
-        sqlformat = new SqlFormat(getUserInfo(), "calendar = :1 and orgid = :2");
-        sqlformat.setObject(1, "SLA", "calendar", getString("calnum"));
-        sqlformat.setObject(2, "SLA", "orgid", getString("orgid"));
-        if(!getMboSet("$SLA", "sla", sqlformat.format()).isEmpty()) {
+        // than calnum, so their calls pass that column name.
+        if(isCalendarUsedBy("$SLA", "sla", "calendar")) {
             params[0] = "sla";
             referenced = true;
         }
-        sqlformat = new SqlFormat(getUserInfo(), "calendar = :1 and orgid = :2");
-        sqlformat.setObject(1, "PM", "calendar", getString("calnum"));
-        sqlformat.setObject(2, "PM", "orgid", getString("orgid"));
-        if(!getMboSet("$PM", "pm", sqlformat.format()).isEmpty()) {
+        if(isCalendarUsedBy("$PM", "pm", "calendar")) {
             params[0] = "pm";
             referenced = true;
         }
-        sqlformat = new SqlFormat(getUserInfo(), "calendar = :1 and orgid = :2");
-        sqlformat.setObject(1, "JOBPLAN", "calendar", getString("calnum"));
-        sqlformat.setObject(2, "JOBPLAN", "orgid", getString("orgid"));
-        if(!getMboSet("$JOBPLAN", "jobplan", sqlformat.format()).isEmpty()) {
+        if(isCalendarUsedBy("$JOBPLAN", "jobplan", "calendar")) {
             params[0] = "jobplan";
             referenced = true;
         }
-        sqlformat = new SqlFormat(getUserInfo(), "calnum = :1 and orgid = :2");
-        sqlformat.setObject(1, "LOCOPER", "calnum", getString("calnum"));
-        sqlformat.setObject(2, "LOCOPER", "orgid", getString("orgid"));
-        if(!getMboSet("$LOCOPER", "locoper", sqlformat.format()).isEmpty()) {
+        if(isCalendarUsedBy("$LOCOPER", "locoper", "calnum")) {
             params[0] = "locoper";
             referenced = true;
         }
-        sqlformat = new SqlFormat(getUserInfo(), "calendar = :1 and orgid = :2");
-        sqlformat.setObject(1, "WORKORDER", "calendar", getString("calnum"));
-        sqlformat.setObject(2, "WORKORDER", "orgid", getString("orgid"));
-        if(!getMboSet("$WORKORDER", "workorder", sqlformat.format()).isEmpty()) {
+        if(isCalendarUsedBy("$WORKORDER", "workorder", "calendar")) {
             params[0] = "workorder";
             referenced = true;
         }
@@ -113,4 +89,24 @@
             return;
         }
     }
+
+    /**
+     * Tells whether at least one row of the given object refers to this calendar, matched by
+     * calendar number and organization.
+     *
+     * @param setName name under which the set is requested from this record
+     * @param objectName object to query, in lower case
+     * @param calendarColumn column of that object that holds the calendar number
+     */
+    private boolean isCalendarUsedBy(String setName, String objectName, String calendarColumn)
+        throws MXException, RemoteException {
+
+        // The current record's calnum and orgid are bound through SqlFormat, typed from the
+        // queried object's attributes, instead of pasting the values into the clause.
+        String typeObject = objectName.toUpperCase(Locale.ENGLISH);
+        SqlFormat sqlformat = new SqlFormat(getUserInfo(), calendarColumn + " = :1 and orgid = :2");
+        sqlformat.setObject(1, typeObject, calendarColumn, getString("calnum"));
+        sqlformat.setObject(2, typeObject, "orgid", getString("orgid"));
+        return !getMboSet(setName, objectName, sqlformat.format()).isEmpty();
+    }
 }
